Spatials recycled through the factory come back exactly as their last user left them. A model that was moved, scaled, hidden or given another shadow mode before being recycled is handed to the next caller in that state, so a recycled model can look different from a newly created one. The same spatial can also be recycled twice and then handed out twice, and it stays attached to the scene while it waits. Recycled spatials should leave the scene, be pooled only once, and come back in the same state as a fresh one.

Today `recycle` only appends the spatial to `_list`, and `getSpatial` pops the last entry and returns it as is. The comment above the pop says so openly: the spatial "comes back with whatever state it had when recycled". The settings that define a handed-out spatial are cull hint `Inherit`, the factory name, `_shadow` and the type under `PARAM_TYPE`. They are applied only at the end of `createNew`, so only spatials built for the first time get them. Anything a caller changes afterwards, such as position, rotation, scale, hiding by cull hint or switching the shadow mode, travels with the spatial through the pool and reaches whoever asks next.

Take a named child whose local translation is (2, 0, 5) with scale 1. A caller gets a new clone, moves it to (10, 0, -3), scales it by 2, sets its cull hint to `Always` to hide it, and recycles it. Under the present lines the next `getSpatial` returns that same object, still at (10, 0, -3), still doubled in size and still culled. Unless the new user overwrites every one of those properties, the model shows up in the wrong place or not at all. Under the new lines the same call returns it at (2, 0, 5), scale 1, cull hint `Inherit`, with the factory's shadow mode and type. That is exactly what a first-time clone looks like.

The pool has two more holes. `recycle` does not check whether the spatial is already waiting. Recycling the same reference twice puts it in `_list` twice, and two later `getSpatial` calls hand one object to two owners, who then fight over its transform and parent. `recycle` also leaves the spatial wherever it is in the scene graph. A pooled model that the caller forgot to detach keeps rendering and keeps its parent until someone reuses it.

The fix has one piece per problem. I move the shared settings out of `createNew` into a private `prepare(Spatial, boolean)` method. `createNew` calls it for new clones and `getSpatial` calls it for spatials taken from the pool, so both paths set the same cull hint, name, shadow mode and `PARAM_TYPE` value. The comment about storing the type under `PARAM_TYPE` moves along with that line. The "Applied after unwrapping" comment stays in `createNew` in front of the `prepare` call and remains true.

The transform needs more care than the other settings. Resetting to identity would be wrong: a fresh clone does not start at identity, it starts with the local transform of the named child, or of the first child once a wrapper node has been unwrapped. So `createNew` records that transform in a new `_template` field, as a copy via `getLocalTransform().clone()`, after the spatial has been prepared. It does this on every creation, so if the source node's child is repositioned later, new clones follow the latest state and reset spatials follow it from the next creation on. In `prepare`, a recycled spatial gets `setLocalTransform(_template)`. jME copies the transform's values into the spatial's own transform, so the shared template is never changed through a spatial. A new import of `com.jme3.math.Transform` is needed, and jME is already the library this class is built on.

If `_template` is still null, meaning the factory has not created anything yet but is asked to recycle a spatial it got from elsewhere, the transform reset is skipped and only the other settings apply. That matches the old behaviour for such spatials as closely as possible without inventing a transform. A freshly created spatial does not go through the transform reset either, because its transform already is the template.

In `recycle` I first ignore null. Until now a null was simply queued and later returned from `getSpatial`. With `prepare` running on every pooled spatial, a null would throw instead, and a null gives the pool nothing to offer anyway. Then I scan `_list` for the same reference and return early if it is already there. The scan compares with `==` rather than `contains`, because pooling is about object identity and should not depend on `equals`. The pool per model is small, so a linear scan is cheap next to cloning a model. Finally the spatial is removed from its parent with `removeFromParent`, which does nothing harmful when it has no parent, and then it is queued.

Callers will notice three things. A recycled spatial disappears from the scene when it is recycled. A duplicate recycle is ignored. Spatials from the pool arrive reset. The surrounding usage fits this: the asset side reads `PARAM_TYPE` from the spatial to find the right factory, calls `recycle`, and later returns `getSpatial()` straight to its own caller. The type value is rewritten on reuse with the same key and value, so that lookup keeps working. What `getSpatial` returns when the pool is empty does not change, including null when there is no source or no such child. The order of the pool, last in first out, does not change either.

What I deliberately leave alone is other user data, controls and children that a caller may have attached. The factory cannot know which of those belong to the model and which were added by its user. Clearing them blindly could also remove the `PARAM_KEEP_NODE` marker or other data the asset loading relies on. The reset covers exactly the properties that `createNew` itself defines, plus the transform the clone starts with.

I also considered resetting inside `recycle` instead of on hand-out. Resetting at hand-out is better: the object's state is fixed right before it is used, so a reference a careless caller still holds after recycling cannot undo the reset. Detaching, on the other hand, belongs in `recycle`, because the point is that a pooled model stops rendering at once.

A test should pin down several cases. Create a spatial, change its translation, scale, cull hint and shadow mode, recycle it, and check that `getSpatial` returns the same instance with the original local transform, `CullHint.Inherit`, the factory name and shadow mode, and the type under `PARAM_TYPE`. Recycling one instance twice should yield it once, after which the next call creates a fresh clone. A spatial attached to a node should have no parent after `recycle`. Passing null to `recycle` must leave the pool empty, and the next call must still create a new spatial.

@@ -1,5 +1,6 @@
 package com.talmetro.gameclient.scene3d;
 
+import com.jme3.math.Transform;
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
@@ -16,6 +17,8 @@
 	private final boolean _byName;
 	private final RenderQueue.ShadowMode _shadow;
 	private final int _type;
+	/** Local transform every new clone starts with; recycled spatials are put back to it. */
+	private Transform _template;
 	/**
 	 * Instantiates a new spatial factory and shadow type as {@link RenderQueue.ShadowMode#Receive} .
 	 * 
@@ -56,18 +59,32 @@
 		return _type;
 	}
 
-	/** Recycle spatial. */
+	/**
+	 * Recycle spatial. The spatial is detached from its parent so it no longer renders while it
+	 * waits in the pool; a spatial that is already waiting is not queued a second time.
+	 * 
+	 * @param spatial the spatial to put back into the pool
+	 */
 	public void recycle(Spatial spatial) {
+		if (spatial == null)
+			return;
+		for (int i = _list.size() - 1; i >= 0; i--) {
+			if (_list.get(i) == spatial)
+				return;
+		}
+		spatial.removeFromParent();
 		_list.add(spatial);
 	}
 
 	/** Gets a recycled instance or creates a new one. */
 	public Spatial getSpatial() {
-		// Hands out the most recently recycled spatial first; it comes back with whatever state it
-		// had when recycled.
+		// Hands out the most recently recycled spatial first; it is reset to the state a freshly
+		// created one has, so nothing the previous user changed leaks into the next one.
 		int size = _list.size();
 		if (size > 0) {
-			return _list.remove(size - 1);
+			Spatial spatial = _list.remove(size - 1);
+			prepare(spatial, true);
+			return spatial;
 		}
 		return createNew();
 	}
@@ -100,11 +117,26 @@
 			}
 		}
 		// Applied after unwrapping so the settings land on the spatial actually returned.
-		result.setCullHint(Spatial.CullHint.Inherit);
-		result.setName(_name);
-		result.setShadowMode(_shadow);
-		// The type is stored under PARAM_TYPE so it can be read back with getUserData.
-		result.setUserData(PARAM_TYPE, _type);
+		prepare(result, false);
+		// Every clone starts from this transform, so recycled spatials are put back to it.
+		_template = result.getLocalTransform().clone();
 		return result;
 	}
+
+	/**
+	 * Applies the settings every handed-out spatial shares: cull hint, name, shadow mode and type.
+	 * A recycled spatial also gets back the local transform a new clone starts with.
+	 * 
+	 * @param spatial the spatial to prepare
+	 * @param recycled <t>true</t> when the spatial comes from the pool
+	 */
+	private void prepare(Spatial spatial, boolean recycled) {
+		spatial.setCullHint(Spatial.CullHint.Inherit);
+		spatial.setName(_name);
+		spatial.setShadowMode(_shadow);
+		// The type is stored under PARAM_TYPE so it can be read back with getUserData.
+		spatial.setUserData(PARAM_TYPE, _type);
+		if (recycled && (_template != null))
+			spatial.setLocalTransform(_template);
+	}
 }
